In the folder path popup, holding the back button does exactly what a tap does, so leaving a deeply nested folder means backing out one step at a time or finding the first path entry. Holding back should open the first folder of the path and close the popup. When the path has fewer than two folders, holding should keep acting as plain back. Existing listeners must work unchanged.

The back button has only a click handler, which calls onClickBack when a listener is set and then dismisses. Android treats a press that is held and released on a view without a long-click handler as an ordinary click, so holding back is the same as tapping it. The popup is handed the whole path through makeFolderList, yet the back button makes no use of it. What is missing is a long-click handler and some memory of the folders that were passed in.

The obvious alternative is a new callback on FolderPathPopupWindowListener, such as one for going to the top. I rule that out because ActNHomeActionBarMgr implements the interface anonymously and hands it to a folder path container, so an extra abstract method would stop that class compiling. It is also unnecessary: onClickFolder already takes an FmFileItem, and the first folder of the path is one. Listeners probably handle it just as they handle a tap on the first entry, and that is worth confirming by hand in the home screen.

For the memory I keep a list, mFolderPath, and add every folder from makeFolderList to it. Holding on to only the first folder of the latest call would be wrong, because the method appends and never removes entries; after two calls the first entry on screen still comes from the first call. A list that grows in the same way keeps index 0 matched to that entry and also gives me the total count. I take index 0 to be the top of the path, since the folders go in order and only the last is flagged, which probably marks the current one.

Take a path of three folders, Storage, Docs and Reports. Today, holding back and letting go gives one onClickBack and a dismissal. With the new handler the hold gives onClickFolder with Storage, then the dismissal, and because the handler returns true the release does not add an onClickBack. With a path of just Storage, size is 1, the handler returns false, and the release still ends in onClickBack as now. An empty path, or a popup whose path has never been filled, behaves the same way. If no listener is set and the path is long enough, the hold simply dismisses, matching what a tap does.

setBackButtonEnable needs no change, since a disabled view ignores a touch hold as well as a tap. A test should pin down that a hold on a three-folder path reports the first folder exactly once and never onClickBack, that a one-folder path leaves the long click unconsumed, that two successive makeFolderList calls still lead to the first folder of the first call, and that a short tap keeps calling onClickBack whatever the path length.

@@ -29,6 +29,9 @@
 
     FileBrowserNavigatorScrollView mScrollView;
 
+    // Folders handed to makeFolderList so far, in the order they were added to the path.
+    private final ArrayList<FmFileItem> mFolderPath = new ArrayList<FmFileItem>();
+
 
     /**
      * Custom listener for notifying the View instance about clicks
@@ -57,6 +60,21 @@
                     mListener.onClickBack();
                 }
                 dismiss();
+            }
+        });
+        // Holding back jumps to the first folder of the path, reported like a tap on its entry.
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mFolderPath.size() < 2) {
+                    // Nowhere to jump to: leave the press to the click handler above.
+                    return false;
+                }
+                if (mListener != null ) {
+                    mListener.onClickFolder(mFolderPath.get(0));
+                }
+                dismiss();
+                return true;
             }
         });
 
@@ -95,9 +113,15 @@
         mIvBack.setEnabled(isEnable);
     }
 
+    /**
+     * Adds the folders to the end of the path. The first folder ever added is the one that
+     * holding the back button leads to.
+     */
     public void makeFolderList( EStorageType eStorageType, ArrayList<FmFileItem> folderList ) {
 
         final int nListSize = folderList.size();
+
+        mFolderPath.addAll(folderList);
 
         // Appends one entry per folder in order, passing true only for the last one; this method
         // never removes entries.
